Switching the SIM slot on the bonuses tab never asks the server for that slot's bonuses. The tab keeps whatever availability the new slot's getter already holds, and the only pending request belongs to the slot the tab opened with. A slot with bonuses can show a single page until the screen is rebuilt. Each slot change should load fresh bonuses for the slot that is now selected.

On view creation the fragment gets the getter for the current slot, caches its availability in bonusAvailable, notifies the pager, and builds an ActiveBonusesCallback bound to that getter before calling requestBonuses on it. onSimSlotChange does only part of this. It gets the getter for the new slot and compares availability. If the value differs it updates bonusAvailable and notifies the adapter. It makes no request. So the new slot's availability is whatever that getter happened to hold, and nothing is listening for its next answer. The only callback the fragment keeps is tied to the first slot's getter. From the callback's constructor and its check against getter.isAvailable(), it probably reacts only to that getter's changes.

Here is an example. The tab opens on slot 0, which has bonuses, so isAvailable() is true and BonusesPagerAdapter reports 2 pages. The user switches to slot 1, whose getter has not loaded anything yet and returns false. Today bonusAvailable becomes false and the pager drops to 1 page, which is correct for the moment. But no request for slot 1 is ever made, so if slot 1 has bonuses the tab stays at 1 page. With the change, the same switch also issues a request through a callback bound to slot 1's getter. When the answer arrives and isAvailable() turns true, the callback sees the mismatch, sets bonusAvailable to true and the pager shows 2 pages. If slot 1's getter already has true cached, both versions stay at 2 pages, and the new version also refreshes the data.

I move the callback-and-request pair into one private helper that both onViewCreated and onSimSlotChange call. The helper replaces bonusesCallback each time, so the field always holds the callback for the current slot. One alternative is to keep the first callback and only re-request on the new getter. That is wrong, because the callback is constructed with a specific getter and compares against it. Another option is to create per-slot callbacks up front. That would keep stale slots strongly referenced for no gain. Because the getter holds callbacks weakly, dropping the old reference probably lets the previous slot's callback be collected. It is not guaranteed to be gone before its request returns, though, and that residual race lives in the callback and still has to be checked there.

The main edge case is a slot change before the view exists. onSimSlotChange already treats a null adapter as possible. In that state I skip the request, because onViewCreated will issue one for whatever slot is current when the view appears. The callback probably touches the adapter, so that is another reason not to fire a request early. The comparison and the notify inside onSimSlotChange stay exactly as they are, as does the order in onViewCreated.

A test should open the tab on one slot, switch to another, and check three things. First, requestBonuses is called on the second slot's getter. Second, the pager count follows that getter's availability once it reports. Third, a switch while the adapter is null triggers no request.

@@ -46,8 +46,7 @@
         // Notified right after bonusAvailable is set, so the pages match the cached availability
         // before the request returns.
         getAdapter().notifyDataSetChanged();
-        bonusesCallback = new ActiveBonusesCallback(this, bonusesGetter);
-        bonusesGetter.requestBonuses(bonusesCallback);
+        requestBonuses(bonusesGetter);
     }
 
     @Override
@@ -62,5 +61,19 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Before the view exists there is no adapter yet; onViewCreated requests bonuses for
+        // whichever slot is current at that point.
+        if (getAdapter() != null) {
+            requestBonuses(bonusesGetter);
+        }
+    }
+
+    /**
+     * Requests fresh bonuses from the given slot's getter. The callback is bound to that getter,
+     * so it replaces the previous one and the fragment only holds the callback for the current slot.
+     */
+    private void requestBonuses(ActiveBonusesGetter bonusesGetter) {
+        bonusesCallback = new ActiveBonusesCallback(this, bonusesGetter);
+        bonusesGetter.requestBonuses(bonusesCallback);
     }
 }
